Browsing history never shrinks. Each product a user opens adds a row to the history table, and nothing ever removes old rows unless the history screen clears them. On a device used for months the table keeps growing and the history list grows with it, most of it stale. Please cap the history at a sensible number of recent entries, 50 by default, and drop the oldest ones automatically. Callers that want a different limit, or no limit, should be able to ask for that. Existing callers should keep working unchanged and get the default cap.

Right now `insertOrUpdateHistory` runs the caller's count query. If the product is not in `t_user_history` yet, it runs the caller's insert statement and returns true. Otherwise it runs a fixed update that refreshes `create_time`, name and prices for that `product_id`. Nothing in that path, or anywhere else in the helper, deletes history rows. The only removal probably happens on the history screen through `executeBatch`, when the user deletes entries by hand. So the table has no upper bound: every distinct product ever viewed stays until someone clears it.

What I want is a cap on the number of rows that survives every visit. When a visit pushes the count over the limit, the rows with the oldest `create_time` go. The natural place for this is inside `insertOrUpdateHistory` itself, because that is the only way history rows get written. Putting it in the activity would mean every future writer has to remember it.

For the ordering I use `create_time desc`, since the update branch refreshes that column on every revisit. Recency of viewing is what the user sees as "recent", and the history screen probably orders by it too. The column is a varchar, so this only works if the stored value sorts as text in time order. That is most likely a fixed-width timestamp, but it still needs checking against what the detail screen writes. As a tie-breaker I add `rowid desc`, so two rows with identical `create_time` keep the later insert. Ordering by `rowid` alone would be wrong. A product that was first viewed long ago and revisited just now keeps its old rowid, because the update does not move it, so it would be evicted despite being the freshest entry.

The delete keeps a window and removes everything outside it: delete where `rowid` is not in the subquery that selects the newest `rowid`s with `limit ?`. I select `rowid` rather than `product_id` on purpose. `product_id` is a non-integer primary key, so SQLite allows it to be NULL. A NULL in a `not in` list makes the comparison NULL for every other row, and the delete would then silently remove nothing. `rowid` is never NULL. The limit is bound as an Integer through `execSQL(String, Object[])` rather than as a String, so SQLite receives an integer for `LIMIT` without relying on any conversion.

For the option, I keep the existing six-argument `insertOrUpdateHistory` exactly as callers use it today. It now delegates to a new overload that takes `maxEntries`, passing a public default of 50. A value of zero or less means no trimming, which gives anyone who needs the old unbounded behaviour a way back. I also expose a `trimHistory(Context, int)` entry point. A settings screen or the service could apply a smaller limit without waiting for the next product view, and a test can call it directly. It follows the file's usual shape: take the readable database, try, print the stack trace on failure, and report success as a boolean.

The trim runs after both branches, not only after an insert. An update never adds a row, so with a constant limit it is a no-op there. But if a caller passes a smaller limit than before, the very next visit brings the table down to size. The trim sits inside the same try as the insert, so a failing delete is caught and printed like any other failure here. If the insert already succeeded, the method still returns true, which matches the fact that the row was written. The return value otherwise keeps its current meaning: true only when a new row was inserted. The detail screen's call therefore behaves the same apart from the cap.

Consider a table holding 50 products and a user who opens a 51st product not in it. Today the count query returns 0, the insert runs, and the table ends with 51 rows. With the change, the insert runs, the trim keeps the 50 newest by `create_time`, and the single oldest row is deleted, leaving 50. The method returns true in both cases. Now consider a user who reopens a product already present in a 50-row table. Today and after the change alike, the update refreshes its `create_time` and the method returns false. The trim finds 50 rows inside a window of 50 and deletes nothing. That product simply moves to the front of the ordering.

Other edge cases are straightforward. With a limit of 1, every new product replaces the previous one. With a negative limit, the helper returns before issuing any SQL. An empty table gives an empty subquery and an empty delete. The default constant is public, so callers or tests can refer to it instead of repeating the number.

The method comment currently describes only insert-or-refresh. I am updating it to mention the cap, and the overload gets its own comment on what zero or less means.

A test should insert one more history row than a small limit allows, with increasing `create_time` values, and assert that the count equals the limit and that the row with the earliest time is gone. A second case should revisit the oldest product before the overflow insert and check that it survives while the next-oldest is evicted. That pins the choice of `create_time` over insertion order. A third should show that a limit of 0 leaves every row in place.

@@ -12,6 +12,11 @@
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
     private static AppDatabaseHelper instance = null;
+
+    // Number of entries kept in t_user_history when no limit is given
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    private static final String SQL_TRIM_HISTORY = "delete from t_user_history where rowid not in (select rowid from t_user_history order by create_time desc, rowid desc limit ?)";
 
     private AppDatabaseHelper(Context context) {
         super(context, "hcz.db", null, 2);
@@ -179,8 +184,14 @@
         return result;
     }
 
-    // Inserts the row if the query finds none, otherwise refreshes the existing history entry
+    // Inserts the row if the query finds none, otherwise refreshes the existing history entry,
+    // then keeps at most DEFAULT_HISTORY_LIMIT entries
     public static boolean insertOrUpdateHistory(Context context, String sql, String insertSql, String[] sel, String[] insertSel, String[] updateSel) {
+        return insertOrUpdateHistory(context, sql, insertSql, sel, insertSel, updateSel, DEFAULT_HISTORY_LIMIT);
+    }
+
+    // Same as above, but keeps at most maxEntries history entries; a value of 0 or less keeps all of them
+    public static boolean insertOrUpdateHistory(Context context, String sql, String insertSql, String[] sel, String[] insertSel, String[] updateSel, int maxEntries) {
 
         SQLiteDatabase db = getInstance(context).getReadableDatabase();
         boolean result = false;
@@ -193,11 +204,34 @@
                 } else {
                     db.execSQL("update t_user_history set create_time = ?,good_name=?,good_price=?,good_mrkprice=?,good_rebate=? where  product_id = ?", updateSel);
                 }
+                deleteOldHistory(db, maxEntries);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    // Removes all but the newest maxEntries history entries; a value of 0 or less removes nothing
+    public static boolean trimHistory(Context context, int maxEntries) {
+        SQLiteDatabase db = getInstance(context).getReadableDatabase();
+        boolean isOK = false;
+        if (db != null) {
+            try {
+                deleteOldHistory(db, maxEntries);
+                isOK = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isOK;
+    }
+
+    private static void deleteOldHistory(SQLiteDatabase db, int maxEntries) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        db.execSQL(SQL_TRIM_HISTORY, new Object[]{Integer.valueOf(maxEntries)});
     }
 
     public static boolean addCartItems(Context context, String proid, String goodid, String bkid, String quantitys) {
